Query parameters passed to a GET are silently dropped. The GET builder accepts a parameter list and hands it to the URL builder. That method copies nothing into the list it allocates and returns the URL as it came in, so the server never sees the parameters.

GET requests should carry their parameters as a properly encoded query string. Any query or fragment already in the URL must be preserved. POST requests must keep today's URLs and bodies exactly as they are. Without this, every GET caller has to hand-build and encode query strings itself.

Today `buildGetRequest(url, postParams)` passes its list to `getHttpUrl` and builds an `HttpGet` from the result, with no entity. `getHttpUrl` works out a length, allocates `allParams` with room for `len + 5` entries, and then returns `url` untouched. The list is never filled or read. A GET built with parameters therefore goes out to the bare URL, and the parameters vanish without any error. The class header already says a GET "carry no body", so the URL is the only place those parameters could travel. That URL never gets them.

The fix belongs in `getHttpUrl`, because both builders already route their URL through it. The POST builder calls it with `null` on purpose, and its comment says so, so the parameters stay out of the URL and go into the body instead. If `getHttpUrl` returns `url` unchanged whenever the list is null or empty, POST requests keep exactly the URL they have today. Only GETs gain a query string. Putting the logic in `buildGetRequest` instead would leave `getHttpUrl` as a misleading no-op. It would also bypass the shared hook that subclasses may override. Some subclass, perhaps the `UserApi` in the tests, probably overrides it, and such an override keeps full control either way.

I put the unused `allParams` to work. It collects the caller's pairs, skipping any null pair and any pair with a null name, since such a pair cannot form a query field. When nothing survives, or `url` itself is null, the method returns `url` as is. That keeps the no-parameter path byte for byte the same. It also means `buildGetRequest(url)`, which passes null, behaves exactly as before.

For encoding I use `Uri.encode`, which the multipart branch already calls on part names. Using it here keeps one encoding rule in the class. It also avoids `URLEncoder` and its checked `UnsupportedEncodingException`. That exception would otherwise force a new `throws` onto `getHttpUrl` and `buildGetRequest`, and that would break existing callers. `Uri.encode` percent-encodes everything outside the unreserved set, so a space becomes `%20` and `&` or `=` inside a value cannot split the query. A null value becomes `name=` with nothing after it. Dropping the pair instead would hide the caller's intent.

The URL may already carry a query or a fragment, and both need care. I split off anything from the first `#` and reattach it at the end, because a query after a fragment would be read as part of the fragment. If the remaining base has no `?`, I start a query with `?`. If it already has one, I join with `&`, unless the base already ends in `?` or `&`, where a second separator would produce an empty field. The pairs are then appended in list order, separated by `&`, by a small private static helper placed at the end of the class.

Two examples make this concrete. Take url `/user/list` with pairs `page=2` and `q=a b`. Today the GET goes to `/user/list`. Afterwards it goes to `/user/list?page=2&q=a%20b`. Now take `/user/list?type=1#top` with `page=2`. Today that also stays as is. Afterwards it becomes `/user/list?type=1&page=2#top`. The existing query and the fragment both survive.

The token is deliberately left out of the query. The class treats it as a session secret and keeps it out of the log, and a URL is logged and cached far more readily than a body. `CLIENT_TYPE` and `CHANNEL` are not added either. The spare capacity in `allParams` hints that common fields were once meant to go there, but sending them now would change what the server receives on every GET. This task is only about honouring what the caller passes.

The comments need mending so they stay true. The class header should state that GET parameters are appended to the URL as an encoded query. The remark in `buildGetRequest` that everything the GET sends is in `restUrl` becomes more pointed: the parameters are now in it too. The POST comment should say that `getHttpUrl` returns the URL unchanged for null, so the query-building never touches POST. `getHttpUrl` also gets a doc comment describing the encoding, the null handling, and how it treats an existing query and fragment, since subclasses may rely on it.

The remaining edge cases are an empty list, a list of only null-named pairs, a base that is exactly `?`, and a URL that is only a fragment. Each either returns the URL unchanged or produces a well-formed query before the `#`. Ordering is preserved and duplicate names are kept, because some servers read repeated fields as arrays and dropping them would lose data silently.

A test should pin down several things. A GET without parameters keeps its URL. A GET with parameters gets `?` plus encoded pairs in order. An existing query is extended with `&`, and a trailing `?` or `&` gets no extra separator. The fragment stays last. Null names are skipped and null values give `name=`. A POST, with or without file bytes, still targets the unchanged URL. Because `Uri.encode` comes from the Android framework, such a test probably needs the same environment the multipart path already needs.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient requests for subclasses that hold a session token. GET requests are
- * made from the URL that getHttpUrl returns and carry no body. POST requests also take their URL
+ * made from the URL that getHttpUrl returns, with the given parameters appended to it as an
+ * encoded query string, and carry no body. POST requests also take their URL
  * from getHttpUrl. They then get either a UTF-8 form-encoded body or, when file bytes are given, a
  * multipart body: the parameters as text parts plus one file part.
  */
@@ -56,15 +57,49 @@
         final String restUrl = getHttpUrl(url, postParams);
         // the token is a session secret and is not written to the log
         LogUtil.d(TAG, "buildGetRequest");
-        // No entity is set, so everything this GET sends is in restUrl.
+        // No entity is set, so everything this GET sends is in restUrl, postParams included as
+        // the query string.
         HttpGet get = new HttpGet(restUrl);
         return get;
     }
 
+    /**
+     * Returns url with params appended as a query string, in list order. Names and values are
+     * encoded with Uri.encode, so "a b" becomes "a%20b". A null pair or a pair with a null name
+     * is skipped, and a null value is sent as "name=". An existing query is extended with '&',
+     * and a fragment stays at the end. With null or empty params, url is returned unchanged.
+     */
     protected String getHttpUrl(final String url, List<NameValuePair> params) {
         int len = (params == null ? 0 : params.size());
         List<NameValuePair> allParams = new ArrayList<NameValuePair>(len + 5);
-        return url;
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                if (pair != null && pair.getName() != null) {
+                    allParams.add(pair);
+                }
+            }
+        }
+        if (url == null || allParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        appendQuery(sb, allParams);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     protected HttpUriRequest buildPostRequest(final String url,
@@ -75,8 +110,8 @@
 
     protected HttpUriRequest buildPostRequest(final String url,
             List<NameValuePair> postParams, byte[] fileData) throws UnsupportedEncodingException {
-        // Passing null keeps the parameters out of the URL; they are placed in the body below
-        // instead.
+        // Passing null keeps the parameters out of the URL, which getHttpUrl then returns
+        // unchanged; they are placed in the body below instead.
         final String restUrl = getHttpUrl(url, null);
         // the token is a session secret and is not written to the log
         LogUtil.d(TAG, "buildPostRequest");
@@ -114,4 +149,21 @@
         return post;
     }
 
+    // Appends each pair as name=value, joined by '&'. A null value leaves the value empty.
+    private static void appendQuery(StringBuilder sb, List<NameValuePair> params) {
+        boolean first = true;
+        for (NameValuePair pair : params) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(Uri.encode(pair.getName()));
+            sb.append('=');
+            String value = pair.getValue();
+            if (value != null) {
+                sb.append(Uri.encode(value));
+            }
+        }
+    }
+
 }
